When the calendar tab gets a good response from the server, one failure while storing any part of it, or while comparing the server's clock with the device's, throws the whole response away. The user then sees only old cached cards, and the parts due to be stored after the failing one are lost too. Day data can also stay stale when one calendar update fails after another has succeeded. A fresh response should still be shown, every other part should still be stored, day data should be refreshed, and the log should say which part failed.

The successful path does several jobs inside one map block. It runs checkServerTime, writes the response through saveCache, and then builds the card list with collectCards and fillDefaultCards. Only the last of these is what the view is waiting for. The other two are side work, yet they run first and in the same block, so an exception in either one stops the block before any card is built.

What follows such an exception is onErrorReturn, which builds its list from an empty CalendarTabEntity, so everything in it comes from caches and preferences. That is the right answer to a network failure or a rejected response, because there is nothing better to show. It is the wrong answer when a complete entity is already in hand and only a write to local storage has gone wrong. The fallback also drops the exception without a trace, so nobody can tell the two situations apart afterwards.

Inside saveCache the sections are written one after another with nothing between them. The ad icon comes first and the card hide values come last. If the ad icon write throws, the side ad, the calendar data, the huangli template, the mall card and all the rest are never stored, although nothing is wrong with them. The earlier the failing section stands, the more is lost.

The calendar section has a subtler form of the same fault. Four updates each report whether stored data has changed, and the day cache is cleared if any of them says so. If the second update throws after the first has already stored new holidays, control leaves before the check and CalendarDayCache keeps days derived from the old values. On the next fetch the holiday update probably reports no change, because its data is already in place, so the stale days could survive that fetch as well.

I could put a single try around the saveCache call in map. That would rescue the response for the view, but it would leave both faults inside saveCache as they are: later sections would still be skipped and the day cache could still go stale. The unit of failure should be the section, since each one has its own key or its own store and does not depend on its neighbours. So I want a small private helper that runs one named step, and I want every store access in saveCache to go through it, as well as the clock check.

The helper catches Exception rather than Throwable. A failed write or a value that cannot be serialised should be contained, but an Error should keep going to wherever it goes today. When it catches something it writes a warning through the platform Log with the step's name and the exception. For a failing ad icon the text is "Failed to save ad icon", which is enough to find the place. Swallowing the exception silently would hide a persistent storage problem even better than the present fallback does.

The four calendar updates need an answer as well as protection, so they get a second helper built on the first. Its result starts as true and is overwritten only when the update returns normally, which means an update that throws counts as a change. I prefer that to false because a failed update may already have stored part of its data. Guessing wrong in this direction costs one rebuild of the day cache, while guessing wrong in the other leaves wrong days on screen.

Take a response that carries a mall card and an ad icon, and suppose putCache throws for the icon. Under the present lines the exception leaves saveCache at its first statement, the mall card is not stored, and the view receives a list built from caches alone. Under the new lines the warning is logged, the mall card and the other sections are stored, and collectCards works on the entity the server has just sent.

Now take a calendar section where updateFromServer returns true, saveFestivals throws, and the other two would return false. Today the last two never run and clearCache is not reached. With the change the four values are true, true, false and false, so the day cache is cleared, and the ad corners and the ad image are still handled after it. If the holiday update had returned false instead, the values would be false, true, false and false, and the cache would be cleared just the same.

Some things I leave alone on purpose. The keys, the values written and their order do not change, so stored data keeps its form. The hide values are still computed outside the guarded steps, because generateCacheValue belongs to the card and is probably plain arithmetic; only the saveCardHideValues call is wrapped. An exception while the cards are put together still leads to the cache-only list. The comment above that fallback speaks of any exception thrown inside map, which will no longer be true, so it has to be narrowed.

A section that fails to store should be sent again later, because the next request probably still reports the old version for it. That depends on putCache leaving the previous entry intact when it throws, which still has to be checked in CacheHelper. Even if it does not, the user is no worse off than today. The fragment that owns the presenter only calls fetchCalendarTabData and getSignStatus, and neither signature changes, so nothing has to move on that side.

A test should pin down three things. With the ad icon write made to throw, the view must receive the entity from the response, and the later sections must have been written. With one calendar update throwing, the remaining updates must run and the day cache must be cleared. With nothing throwing and all four updates returning false, the day cache must not be cleared, which guards against the failure default leaking into the normal path.

@@ -10,6 +10,7 @@
 package com.bellerio.home.calendar.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.Pair
 import com.bellerio.R
 import com.bellerio.data.AdCalendarCache
@@ -87,7 +88,9 @@
                 .observeOn(Schedulers.io())
                 .map {
                     // Runs on the io thread after a successful response.
-                    checkServerTime(it.serverTime)
+                    // The clock check and each save in saveCache are guarded separately, so a
+                    // failure there does not replace this response with the cache-only fallback.
+                    runStep("check server time") { checkServerTime(it.serverTime) }
                     // The cache is written from the raw server entity before fillDefaultCards
                     // runs, so values filled in from the cache are not written back as if they
                     // came from the server.
@@ -95,8 +98,8 @@
                     collectCards(fillDefaultCards(it))
                 }.onErrorReturn {
                     // Any upstream error, including a network failure, a rejected response or an
-                    // exception thrown inside map, becomes an entity built only from caches and
-                    // preferences, so the view still gets a card list.
+                    // exception in map that runStep does not catch, becomes an entity built only
+                    // from caches and preferences, so the view still gets a card list.
                     collectCards(fillDefaultCards(CalendarTabEntity()))
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -342,70 +345,95 @@
     /**
      * Writes each section of a server response into its cache key. Each card's generateCacheValue
      * result is collected, with 0 for a card the server did not send, and all of them are stored
-     * in one CalendarPrefs call at the end.
+     * in one CalendarPrefs call at the end. Each section is stored in its own step: one that
+     * throws is logged and skipped, and the sections after it are still stored.
      */
     private fun saveCache(calendarTabEntity: CalendarTabEntity) {
-        calendarTabEntity.adIcon?.let { CacheHelper.putCache("cache_key_calendartab_adicon", it.adCustom) }
-        calendarTabEntity.adSide?.let { CacheHelper.putCache("cache_key_calendartab_adside", it.adCustom) }
+        calendarTabEntity.adIcon?.let { runStep("save ad icon") { CacheHelper.putCache("cache_key_calendartab_adicon", it.adCustom) } }
+        calendarTabEntity.adSide?.let { runStep("save ad side") { CacheHelper.putCache("cache_key_calendartab_adside", it.adCustom) } }
         // Written unconditionally, even when the field is null.
-        CacheHelper.putCache("cache_key_calendartab_appropriate", calendarTabEntity.cardAppropriate)
+        runStep("save appropriate card") { CacheHelper.putCache("cache_key_calendartab_appropriate", calendarTabEntity.cardAppropriate) }
         calendarTabEntity.cardCalendar?.let {
             // All four updates run before the check, and each reports whether its stored data
-            // changed; if any did, the per-day cache is cleared so that day data derived from the
-            // old values is rebuilt.
-            val hasHolidayChanged = HolidayManager.updateFromServer(it.holiday)
-            val hasFestivalAllChanged = FestivalHelper.saveFestivals(it.festivalAll)
-            val hasFestivalUpdateChanged = FestivalHelper.updateFestivals(it.festivalUpdate)
-            val hasCalendarAdChanged = AdCalendarCache.saveAdData(it.adCalendar)
+            // changed, with a failed update counting as changed; if any did, the per-day cache is
+            // cleared so that day data derived from the old values is rebuilt.
+            val hasHolidayChanged = runUpdateStep("update holidays") { HolidayManager.updateFromServer(it.holiday) }
+            val hasFestivalAllChanged = runUpdateStep("save festivals") { FestivalHelper.saveFestivals(it.festivalAll) }
+            val hasFestivalUpdateChanged = runUpdateStep("update festivals") { FestivalHelper.updateFestivals(it.festivalUpdate) }
+            val hasCalendarAdChanged = runUpdateStep("save calendar ads") { AdCalendarCache.saveAdData(it.adCalendar) }
             if (hasHolidayChanged or hasFestivalAllChanged or hasFestivalUpdateChanged or hasCalendarAdChanged) {
-                CalendarDayCache.clearCache()
-            }
-            AdCornerCache.refreshAdCorners(it.adCorner)
+                runStep("clear day cache") { CalendarDayCache.clearCache() }
+            }
+            runStep("refresh ad corners") { AdCornerCache.refreshAdCorners(it.adCorner) }
             // A response without adImage removes any previously cached image instead of keeping
             // the old one.
             if (it.adImage != null) {
-                CacheHelper.putCache("cache_key_calendar_ad_image", it.adImage)
+                runStep("save ad image") { CacheHelper.putCache("cache_key_calendar_ad_image", it.adImage) }
             } else {
-                CacheHelper.removeCache("cache_key_calendar_ad_image")
+                runStep("remove ad image") { CacheHelper.removeCache("cache_key_calendar_ad_image") }
             }
         }
         val cardHuangliCacheValue = calendarTabEntity.cardHuangLi?.let {
             // For the huangli card only the template is cached, because calendar is rebuilt from
             // the current time on every fill.
             val value = it.generateCacheValue()
-            it.data?.let { data -> CacheHelper.putCache("cache_key_calendartab_card_huangli_temp", data.template) }
+            it.data?.let { data -> runStep("save huangli template") { CacheHelper.putCache("cache_key_calendartab_card_huangli_temp", data.template) } }
             value
         } ?: 0
         val cardMallCacheValue = calendarTabEntity.cardMall?.let {
             val value = it.generateCacheValue()
             // The mall card's whole data object is cached, and fillDefaultCards reads it back
             // under the same key.
-            it.data?.let { data -> CacheHelper.putCache("cache_key_calendartab_cardmall", data) }
+            it.data?.let { data -> runStep("save mall card") { CacheHelper.putCache("cache_key_calendartab_cardmall", data) } }
             value
         } ?: 0
-        CacheHelper.putCache("cache_key_calendartab_bottom_banner_ad", calendarTabEntity.adCalendarBottomBanner)
+        runStep("save bottom banner") { CacheHelper.putCache("cache_key_calendartab_bottom_banner_ad", calendarTabEntity.adCalendarBottomBanner) }
         // Ad cards cache no data; only their generateCacheValue results are kept.
         val imgTextCardCacheValue = calendarTabEntity.cardMobAdImgText?.generateCacheValue() ?: 0
         val imgTextCard2CacheValue = calendarTabEntity.cardMobAdImgText2?.generateCacheValue() ?: 0
         val bigImgCardCacheValue = calendarTabEntity.cardMobAdBigImg?.generateCacheValue() ?: 0
         val bigImgCard2CacheValue = calendarTabEntity.cardNewMobAdBigImg?.generateCacheValue() ?: 0
         val bigImgCard3CacheValue = calendarTabEntity.cardMobAdBigImg3?.generateCacheValue() ?: 0
-        CacheHelper.putCache("cache_key_text_link_operate", calendarTabEntity.cardTextLink)
+        runStep("save text links") { CacheHelper.putCache("cache_key_text_link_operate", calendarTabEntity.cardTextLink) }
         val singleFestivalCacheValue = calendarTabEntity.cardSingleFestival?.let {
             val value = it.generateCacheValue()
-            it.data?.template?.let { template -> CacheHelper.putCache("cache_key_card_single_festival_temp", template) }
+            it.data?.template?.let { template -> runStep("save festival template") { CacheHelper.putCache("cache_key_card_single_festival_temp", template) } }
             value
         } ?: 0
         val singleToolCacheValue = calendarTabEntity.cardSingleTools?.let {
             val value = it.generateCacheValue()
-            it.data?.let { toolData -> CacheHelper.putCache("cache_key_card_single_tools", toolData) }
+            it.data?.let { toolData -> runStep("save tools card") { CacheHelper.putCache("cache_key_card_single_tools", toolData) } }
             value
         } ?: 0
         // The nine values are passed positionally, so their order must match the parameter order
         // of saveCardHideValues.
-        CalendarPrefs.saveCardHideValues(cardHuangliCacheValue, cardMallCacheValue, imgTextCardCacheValue,
-                imgTextCard2CacheValue, bigImgCardCacheValue, bigImgCard2CacheValue, bigImgCard3CacheValue,
-                singleFestivalCacheValue, singleToolCacheValue)
+        runStep("save card hide values") {
+            CalendarPrefs.saveCardHideValues(cardHuangliCacheValue, cardMallCacheValue, imgTextCardCacheValue,
+                    imgTextCard2CacheValue, bigImgCardCacheValue, bigImgCard2CacheValue, bigImgCard3CacheValue,
+                    singleFestivalCacheValue, singleToolCacheValue)
+        }
+    }
+
+    /**
+     * Runs one piece of side work on a server response. An exception is logged with the step's
+     * name and goes no further, so the remaining steps and the card list are not affected.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w("CalendarTabPresenter", "Failed to $step", e)
+        }
+    }
+
+    /**
+     * Like runStep, for an update that reports whether its stored data changed. A failed update
+     * counts as changed, because it may already have stored part of its data.
+     */
+    private inline fun runUpdateStep(step: String, action: () -> Boolean): Boolean {
+        var changed = true
+        runStep(step) { changed = action() }
+        return changed
     }
 
     /**
